The home count overlay on the map always words its text as "N of M homes", whatever the numbers are. When every match is already on the map it reads "12 of 12 homes", which says the same thing twice, and a single match reads "1 of 1 homes", which is bad grammar. The total should appear only while it is larger than the shown count, and "home" should be singular after a 1. The bold style should cover the shown count alone. The previews should display the real text, including these cases.

getHomeResultsCountOverlayString has one sentence shape. It appends the formatted propertyCount in bold and then formats totalCount into " of %s homes". Nothing compares the two counts and nothing looks at whether either of them is 1, so the wording is right only when the shown count is below the total and the total is not 1.

Two example inputs show the problem. For propertyCount 12 and totalCount 12 the present lines give "12 of 12 homes", where the second number tells the user nothing. For 1 and 1 they give "1 of 1 homes", which is also ungrammatical. With the new wording these become "12 homes" and "1 home". An ordinary partial result such as 1234 of 5678 keeps its text, "1,234 of 5,678 homes", because the total is informative there.

The deciding condition is propertyCount < totalCount. I prefer it to a plain inequality test because of the case where the total is below the shown count. I do not know that the counts can ever arrive like that, but the function accepts any two integers, and today 5 and 3 would give "5 of 3 homes". With the strict comparison that input gives "5 homes", which is at least a true statement about the map. Equal counts take the same branch, so 0 and 0 changes from "0 of 0 homes" to "0 homes".

The noun has to agree with the number directly in front of it, and that number differs between the two shapes. In the partial shape it is the total, so 1 shown out of 5 stays "1 of 5 homes", while 0 shown out of 1 becomes "0 of 1 home". In the short shape it is the shown count. A small private function that takes the relevant count and returns the noun covers both, and it keeps the rule in one place. Only 1 is singular, so zero keeps the plural, as English expects.

I considered plural string resources, which would be the usual tool on Android. The present text is an English literal in the function, though, and moving it to resources is a localisation job with its own questions, such as how to keep the bold count inside a translated sentence. Keeping the literal here changes the wording without mixing in that work.

The styling deserves attention while the builder is being reshaped. The bold style is pushed and never popped, so it stays open until the string is built. For 1234 and 5678 the bold span covers all 20 characters, and the regular span sits on top of it from index 5 to 20. That looks correct only as long as bpFontBodySmall sets every property that bpFontBodySmallBold sets; any property it left unspecified would come through from the bold style. Using withStyle for each piece closes the first span before the second one starts, so bold covers 0 to 5 and regular covers 5 to 20. A pop call between the two appends would do the same, but withStyle ties each style to its text and cannot be left unbalanced.

I resolve both span styles before entering the builder, and I also work out the trailing text there. What remains in the builder is two styled appends, the count and whatever follows it. The color stays Color.Unspecified in both styles, so the spans still do not impose a color of their own. The signature and the AnnotatedString return type also stay as they are, so callers need no change, although any code that matches on the literal " of " would have to be checked. I think that is unlikely for a display string.

The preview has a gap of its own. It passes a hand-written AnnotatedString in the expected format, so it shows neither the bold count nor any wording decision, and it would go on looking right if the builder broke. I want it to go through getHomeResultsCountOverlayString, with further previews for a complete result and for a single home. ResultCountOverlayPreview keeps its name and its empty parameter list. The shared body moves into a private composable with a distinct name, so that preview tooling that looks functions up by name has no overload to confuse it with.

The header comment describes the overlay as "N of M homes" only, which would no longer be the whole story, so it has to mention the short form and say when the total is left out. The function itself also gets a KDoc, because the agreement rule is easy to misread: someone could take "1 of 5 homes" for a mistake unless it is written down that the noun follows the nearest number.

A test should pin the text for 1234 and 5678, 12 and 12, 1 and 1, 0 and 1, 1 and 5, 0 and 0, and 5 and 3. It should also check that the bold span ends where the shown count ends, since the plain text alone would not reveal a span left open. The function is composable, so such a test has to call it from within a composition.

@@ -1,9 +1,9 @@
 /*
- * Shows a "N of M homes" count overlay on the map. The view-model overload reads
+ * Shows an "N of M homes" or "N homes" count overlay on the map. The view-model overload reads
  * SearchResultsViewModel state and passes the Ready state's string, or null for any other state,
  * to the stateless overload. That overload draws nothing when given null.
  * getHomeResultsCountOverlayString builds the string with the shown count in bold and the rest in
- * regular body text.
+ * regular body text. It leaves the total out unless it is larger than the shown count.
  */
 package com.garraro.android.feature.search.ui.map.map.compose.marker
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -56,36 +57,58 @@
     }
 }
 
+/**
+ * Builds "N of M homes" while [totalCount] is larger than [propertyCount], and "N homes" otherwise.
+ *
+ * The noun agrees with the number right before it: "1 home" and "0 of 1 home", but "1 of 5 homes".
+ */
 @Composable
 fun getHomeResultsCountOverlayString(propertyCount: Int, totalCount: Int): AnnotatedString {
+    val countStyle = bpFontBodySmallBold().copy(color = Color.Unspecified).toSpanStyle()
+    val trailingStyle = bpFontBodySmall().copy(color = Color.Unspecified).toSpanStyle()
+
+    // "5 of 3 homes" would make no sense, so a total below the shown count is left out as well.
+    val trailingText = if (propertyCount < totalCount) {
+        " of ${StringUtil.addCommasToLargeInts(totalCount)} ${homeNoun(totalCount)}"
+    } else {
+        " ${homeNoun(propertyCount)}"
+    }
 
     return buildAnnotatedString {
-        pushStyle(
-            bpFontBodySmallBold()
-                .copy(color = Color.Unspecified).toSpanStyle()
-        )
-        append(StringUtil.addCommasToLargeInts(propertyCount).toString())
-        // The bold style is never popped, so both styles stay open over the trailing " of M homes"
-        // text until the builder ends.
-        pushStyle(
-            bpFontBodySmall()
-                .copy(color = Color.Unspecified).toSpanStyle()
-        )
-        append(
-            " of %s homes".format(
-                StringUtil.addCommasToLargeInts(totalCount)
-            )
-        )
+        withStyle(countStyle) {
+            append(StringUtil.addCommasToLargeInts(propertyCount).toString())
+        }
+        withStyle(trailingStyle) {
+            append(trailingText)
+        }
     }
 }
+
+private fun homeNoun(count: Int): String = if (count == 1) "home" else "homes"
 
 
 @Preview
 @Composable
 fun ResultCountOverlayPreview() {
+    ResultCountOverlayPreviewContent(propertyCount = 1234, totalCount = 5678)
+}
+
+@Preview
+@Composable
+fun ResultCountOverlayAllShownPreview() {
+    ResultCountOverlayPreviewContent(propertyCount = 1234, totalCount = 1234)
+}
+
+@Preview
+@Composable
+fun ResultCountOverlaySingleHomePreview() {
+    ResultCountOverlayPreviewContent(propertyCount = 1, totalCount = 1)
+}
+
+// Goes through the real builder, so the previews show its wording and its bold count.
+@Composable
+private fun ResultCountOverlayPreviewContent(propertyCount: Int, totalCount: Int) {
     BPRedfinTheme {
-        // The preview passes a fixed string in the format the builder produces, for example 1234
-        // of 5678 rendered as "1,234 of 5,678 homes".
-        HomeResultsCountOverlay(AnnotatedString("1,234 of 5,678 homes"))
+        HomeResultsCountOverlay(getHomeResultsCountOverlayString(propertyCount, totalCount))
     }
 }
